Frame durations in a tile set are read as signed 16-bit values, so any stored duration above 32767 becomes negative. With such a frame, getFrameDuration returns a wrong or even negative total, and frameAt picks the wrong frame or falls back to frame 0. Durations should be read as unsigned 16-bit counts so totals and frame lookup stay correct for long frames.

Each frame record stores its duration in a 16-bit field, and the constructor reads it with buf.getShort() into Pool.flags. Both getFrameDuration and frameAt then use arr[i].flags directly as the duration. A duration can never sensibly be negative, but a stored value with the high bit set sign-extends. The same trap is already noted and rejected for the region count. For durations nothing guards against it, so a large duration is silently treated as a large negative one. That breaks the running sums. The frame-count computation elsewhere in the program takes Math.min of two getFrameDuration results, so a negative total would probably spread into the animation length as well.

Take durations 3, 40000 and 2. The middle value is stored as 0x9C40 and read back as -25536. Today getFrameDuration returns 3 - 25536 + 2 = -25531. In frameAt with pos 5, the first pass never finds r below s: r goes from 2 to 25538 to 25536, and t ends at -25531. Then r %= t gives 5, the second pass also finds nothing, and the method returns 0. The correct answer is frame 1, since pos 5 lies inside the long frame. If every duration is read as unsigned, the total is 40005 and the first pass returns frame 1 at i = 1, because 2 < 40000.

I want to mask at the point of use rather than change the constructor. Pool.flags keeps the raw value it has today, so nothing else that reads the parsed tables changes, and the stored format is untouched. Writing the unsigned value into Pool.flags would depend on that field being wide enough, which I would still have to check. A small private static helper that returns entry.flags & 0xFFFF works whether the field is a short or an int, because the mask recovers the 16 stored bits either way. I use it in getFrameDuration and in both passes of frameAt, so the sum and the walk cannot disagree. Clamping negatives to zero would also avoid the negative total, but it would throw away real durations instead of reading them as they were written.

With every duration non-negative, the frameAt Javadoc no longer needs its condition on the first duration. A negative pos satisfies r < s already at i = 0, even when s is 0, so it always returns 0, and I reword that sentence. The zero-total branch still covers the all-zero case, and any duration of 32767 or below gives the same result as before. I also reword the getFrameDuration Javadoc to say durations are summed as unsigned values.

A test should build a region with durations 3, 40000 and 2. getFrameDuration should give 40005. frameAt should give frame 1 for pos 5 and frame 2 for pos 40004, and for pos 40010 it should wrap to 5 and again give frame 1. A region of ordinary small durations should keep the example from the Javadoc: pos 14 with durations 3, 5 and 2 gives frame 1.

@@ -188,9 +188,15 @@
         return true;
     }
 
+    // Frame durations are stored as unsigned 16-bit values. Pool.flags holds them as read by
+    // getShort, so a stored duration above 32767 comes out negative unless it is masked back.
+    private static int durationOf(Pool entry) {
+        return entry.flags & 0xFFFF;
+    }
+
     /**
-     * Returns -1 for an unknown region, otherwise the sum of the frame durations: durations 3, 5
-     * and 2 give 10.
+     * Returns -1 for an unknown region, otherwise the sum of the frame durations, each read as an
+     * unsigned 16-bit value: durations 3, 5 and 2 give 10, and 3, 40000 and 2 give 40005.
      */
     public int getFrameDuration(int region) {
         if (region < 0 || region >= this.header.count) {
@@ -200,7 +206,7 @@
         Pool[] arr = ran.entries;
         int t = 0;
         for (int i = 0; i < ran.count; ++i) {
-            t += arr[i].flags;
+            t += durationOf(arr[i]);
         }
         return t;
     }
@@ -208,8 +214,8 @@
     /**
      * The first pass finds the frame directly when pos is inside the total duration. Past the end,
      * r wraps modulo the total. For durations 3, 5 and 2 and pos 14, r ends the first pass at 4,
-     * stays 4 after the modulo, and the second pass returns frame 1. A negative pos returns 0 when
-     * the first duration is positive.
+     * stays 4 after the modulo, and the second pass returns frame 1. Durations are unsigned, so a
+     * negative pos always returns 0.
      */
     public int frameAt(int pos, short region) {
         if (region < 0 || region >= this.header.count) {
@@ -220,7 +226,7 @@
         int t = 0;
         int r = pos;
         for (int i = 0; i < ran.count; ++i) {
-            int s = arr[i].flags;
+            int s = durationOf(arr[i]);
             if (r < s) {
                 return i;
             }
@@ -233,7 +239,7 @@
         }
         r %= t;
         for (int i = 0; i < ran.count; ++i) {
-            int s = arr[i].flags;
+            int s = durationOf(arr[i]);
             if (r < s) {
                 return i;
             }
